Errors recorded through the error table cannot say where in the app they were caught. The module column always holds the exception's class name, so a failure in sync and one in the survey screen look the same when both are, say, an IllegalStateException. Wrapped exceptions also hide their real cause unless someone reads the whole stack trace. Plain messages have the opposite gap: they can never carry any details text.

Callers should be able to tag an error with their own module name. The stored message should then still name the exception and its root cause. Messages should be able to carry optional details. Every existing call must keep recording exactly what it records today.

Two static entry points feed the error table today. `handleMessage(module, message, context)` builds a fresh table helper and passes `{module, message, null}` to the inherited `insertRecord`. `handleError(t, context)` prints the stack trace into a `StringWriter` and passes `{t.getClass().getName(), t.getMessage(), sw.toString()}`. The class comment says the same thing: the two helpers hand a module, message, details array to `insertRecord`.

The weakness is in what `handleError` puts in the module column. By name that column describes where something happened. For exceptions, though, it always gets the exception's class name, such as `java.lang.IllegalStateException`. Code that catches an exception has no way to say "this came from sync" or "this came from the survey loader". Anyone reading the table later has to dig that out of the stack trace text in details. `handleMessage` has the reverse limitation. The caller chooses the module, but details is hard-wired to null, so a message cannot carry any extra context such as the state that led to it.

I want two new entry points that sit next to the existing ones. The first is `handleError(String module, Throwable t, Context context)`, which stores the caller's module. The second is `handleMessage(String module, String message, String details, Context context)`, which stores the given details. The existing signatures have to keep their exact behaviour. Saved rows and any screen that reads them probably expect exception rows to have the class name in module. So the old `handleError` keeps writing `t.getClass().getName()`, `t.getMessage()` and the trace. The old `handleMessage` simply delegates with a null details, which gives the same `{module, message, null}` array as before.

Once module holds the caller's name in the new error overload, the exception's class has to appear somewhere other than the trace. The natural home is the message column. I build a one-line summary of the form "class: message". When `getMessage` is null, the summary is just the class name, so it never reads "null". When the throwable wraps another, I append " (root cause: class: message)" for the innermost cause, because a wrapper's own text often says little about what really failed. I considered `Throwable.toString()`, which gives almost the same shape. But subclasses may override it and it goes through `getLocalizedMessage`, while the rest of this class already relies on `getMessage`. An explicit small `summarize` keeps the format predictable.

Walking to the root cause needs care. `getCause` returns null when a throwable is its own cause, so self-reference ends the loop by itself. Longer cycles, like A caused by B caused by A, are possible with `initCause`. I therefore bound the walk with a private depth limit constant placed next to the table statements. I also keep the `root.getCause() != root` check as a cheap extra guard. If the limit is reached, the summary names the deepest cause reached, which is still useful and can never hang the error path. Error handling that loops forever would be far worse than a slightly shallow summary.

The stack trace capture is now needed by both error overloads. So I move the `StringWriter`/`PrintWriter`/`printStackTrace` sequence into a private static `stackTraceText(Throwable)` that returns the text. I carry the existing comment about `printStackTrace` writing into the `StringWriter` along with it. The old `handleError` then reads as a single `insertRecord` call with the same three values as before, and its comment about the module column stays true for that overload.

I deliberately do not add a new column for the caller module or a severity. The `CREATE_TABLE` statement uses `IF NOT EXISTS`, so existing databases would never get the column. The insert paths and `hydrateNewObject` would also have to change, and that touches stored data. Reusing the existing module/message/details columns keeps the schema, `insert(Object[])`, `insert(BaseModel)` and `hydrateNewObject` untouched. A row written by the new overloads reads back as an ordinary `ApplicationError`.

Here is an example under the present code. `handleError(new RuntimeException(new IOException("disk full")), ctx)` stores module `java.lang.RuntimeException` and message `java.io.IOException: disk full`, because the cause constructor copies `cause.toString()` into the detail message. Details holds the full trace. That call still produces exactly this row afterwards.

Under the new overload, `handleError("sync", sameException, ctx)` stores module `sync`. The message becomes `java.lang.RuntimeException: java.io.IOException: disk full (root cause: java.io.IOException: disk full)`, and details holds the same trace text as before. A second example is `handleError("survey", new IllegalStateException(), ctx)`. It stores module `survey` and message `java.lang.IllegalStateException`, with no root cause suffix because there is no cause. The old overload would have stored a null message for that exception.

For messages, `handleMessage("upload", "retrying", "attempt 3 of 5", ctx)` stores details `attempt 3 of 5`. `handleMessage("upload", "retrying", ctx)` still stores null details. The four-argument form accepts null details too, so it is a strict superset.

The class header comment has to mention the tagged error overload and the optional details. Otherwise it keeps describing only the two original shapes. The comment inside the old `handleMessage` about plain messages carrying no stack trace moves with the null to the delegating call, where it is still accurate. The new overloads also get Javadoc in the style of the existing `handleError` comment. It should state that module is the caller's and that message carries the class and root cause.

A test should pin down four things. First, the old `handleError` still yields class name, raw `getMessage` and trace. Second, the tagged overload yields the given module and the summary format in both the with-cause and no-cause cases, including a null message. Third, a cyclic cause chain terminates. Fourth, both `handleMessage` forms write the expected details. Nothing outside this class needs to change, since every existing call keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Records errors and messages as rows of the error table in the response database. The static
  * handleMessage and handleError build a fresh table helper per call and hand a module, message,
- * details array to the inherited insertRecord. The positional insert stamps the current time,
+ * details array to the inherited insertRecord. Messages may carry optional details, and errors
+ * may be tagged with the caller's module, in which case the message column names the exception
+ * class and its root cause. The positional insert stamps the current time,
  * while the model insert keeps the model's own timestamp. hydrateNewObject turns a row back into
  * an ApplicationError.
  */
@@ -24,6 +26,10 @@
 	
 	static final String DROP_TABLE=
 			"DROP TABLE error";
+	
+	// Upper bound on how far the cause chain is followed when summarising an error, so a
+	// cyclic chain built with initCause cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	private int _id;
 	long timestamp;
@@ -71,9 +77,22 @@
 	
 	
 	public static void handleMessage(String module, String message, Context context){
+		// Plain messages carry no stack trace, so details is null.
+		handleMessage(module, message, null, context);
+	}
+	
+	/**
+	 * Create an entry in the application error table for a plain message with optional
+	 * details text, such as the state that led to it
+	 * 
+	 * @param module
+	 * @param message
+	 * @param details may be null
+	 * @param context
+	 */
+	public static void handleMessage(String module, String message, String details, Context context){
 		ApplicationErrorTable errorTable = new ApplicationErrorTable(context);
-		// Plain messages carry no stack trace, so details is null.
-		errorTable.insertRecord(new String[] {module, message, null});
+		errorTable.insertRecord(new String[] {module, message, details});
 	}
 	
 	/**
@@ -84,16 +103,23 @@
 	 */
 	public static void handleError(Throwable t, Context context) {
 		ApplicationErrorTable errorTable = new ApplicationErrorTable(context);
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// printStackTrace writes into the StringWriter through the PrintWriter, so sw ends up
-		// holding the full trace text used as details.
-		t.printStackTrace(pw);
-		
 		// The module column gets the exception's class name, for example
 		// java.lang.IllegalStateException; getMessage may be null.
-		errorTable.insertRecord(new String[] {t.getClass().getName(), t.getMessage(), sw.toString()});
-		
+		errorTable.insertRecord(new String[] {t.getClass().getName(), t.getMessage(), stackTraceText(t)});
+	}
+	
+	/**
+	 * Create an entry in the application error table for an error caught in the given module.
+	 * The module column holds the caller's module name; the message column holds the
+	 * exception class and message, followed by the root cause when the exception wraps another.
+	 * 
+	 * @param module
+	 * @param t
+	 * @param context
+	 */
+	public static void handleError(String module, Throwable t, Context context) {
+		ApplicationErrorTable errorTable = new ApplicationErrorTable(context);
+		errorTable.insertRecord(new String[] {module, describe(t), stackTraceText(t)});
 	}
 	
 	public String toDisplayString()
@@ -112,4 +138,41 @@
 		queryResult.details = c.getString(c.getColumnIndex("details"));
 		return queryResult;
 	}
+	
+	/**
+	 * Full stack trace of t, including its causes, as printed by printStackTrace.
+	 */
+	private static String stackTraceText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// printStackTrace writes into the StringWriter through the PrintWriter, so sw ends up
+		// holding the full trace text used as details.
+		t.printStackTrace(pw);
+		return sw.toString();
+	}
+	
+	/**
+	 * One-line summary of t, followed by " (root cause: ...)" when t wraps another throwable.
+	 */
+	private static String describe(Throwable t) {
+		String summary = summarize(t);
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != t) {
+			summary += " (root cause: " + summarize(root) + ")";
+		}
+		return summary;
+	}
+	
+	/**
+	 * "class: message", or just the class name when the message is null.
+	 */
+	private static String summarize(Throwable t) {
+		String text = t.getMessage();
+		return text == null ? t.getClass().getName() : t.getClass().getName() + ": " + text;
+	}
 }
